The season list loses track of the selected season. The selection is only a position, so when a new list arrives the highlight stays on the same row number and can end up on a different season. Assigning selectedSeason before the adapter is attached crashes. After a detach, it still scrolls the old RecyclerView.

The highlight should follow the season to its new row and bring it into view, and should clear if a non-empty list lacks that season. A selection made while detached should be accepted and scrolled to on attach. Selections made before the first list must keep working.

selectedSeason holds a row position, as its comment says, and setList only stores the new list and calls notifyDataSetChanged. Nothing connects the position to the season number the user picked. The highlight is therefore right only as long as every later list keeps that season at the same index. The setter has a second weakness: it goes through mRecyclerView!! and layoutManager!!, so it works only while the adapter has a RecyclerView with a layout manager.

Take the list [1, 2, 3] with selectedSeason = 1, which means season 2. If setList then receives [0, 1, 2, 3], the present code leaves selectedSeason at 1, and row 1 is now season 1. The user sees a season highlighted that they never chose. With the new lines, setList sees that row 1 no longer holds 2, finds 2 at index 2 and assigns that position, which also scrolls to it and redraws.

The attachment case is simpler. On a fresh adapter, mRecyclerView is null, so selectedSeason = 1 throws a NullPointerException at the first !!. The field has already been written by then, but notifyDataSetChanged is never reached. Under the new lines the assignment succeeds, no scroll happens yet, and onAttachedToRecyclerView scrolls to position 1 once there is a RecyclerView to scroll.

I could turn selectedSeason into a season number, which would make it stable by itself. However, its comment documents it as a position, and the click callback hands out a position next to the number, so other code probably assigns positions to it. Changing its meaning would silently break such code. I keep the public property as it is and remember the number privately in selectedNumber, which the setter fills from the current list. Reading the number out of the old list inside setList would be shorter, but it fails if a caller changes the same ArrayList instance and passes it again, because the old contents are then already gone.

A position may also be chosen before its list arrives. In that case mList.getOrNull(value) gives null, so selectedNumber is null, and setList has no season to search for. It keeps the position and takes the number from the new list at that index, so the highlight lands where it does today. SeriesInfoActivity creates the adapter up front and passes a list to setList later, so an early selection is at least possible there. What I still have to check is whether any caller assigns a position meant for the next list while an older, non-empty list is in place. That position would now be read against the older list.

An empty list needs its own rule. If a reload passes an empty list first and the real one afterwards, clearing the selection on the empty list would lose a choice that survives today. I therefore leave both the position and the number alone when the list is empty, and resolve them against the next non-empty list. If a non-empty list lacks the season, indexOf returns -1, which is already the value for no selection, so the highlight clears. I also check first whether the current position still holds the number. This avoids a needless scroll when the row has not moved, and it keeps the chosen row if a number occurs twice.

Scrolling moves into one helper, because the setter and onAttachedToRecyclerView both need it. The helper skips negative positions, since there is no row to show, and a scroll request for -1 on every attach could interfere with a scroll position that the layout manager is restoring. If a RecyclerView has no layout manager yet when the adapter attaches, the scroll is skipped rather than crashing, and it is not retried later. The highlight does not depend on it.

Clearing the reference on detach belongs to the same fix. Without it, an assignment made after the RecyclerView has been given another adapter would scroll a list that shows something else. I compare the identity of the RecyclerView before clearing mRecyclerView, so that a detach from one view does not drop a reference to another.

Tests should pin down the move from [1, 2, 3] to [0, 1, 2, 3] with season 2 selected, expecting selectedSeason to be 2. They should also cover a change to [1, 3], expecting -1, and an empty list followed by [1, 2, 3], expecting the position to stay 1. For attachment, one test should assign a position on an unattached adapter without an exception and check that the layout manager is asked for that position on attach. Another should check that an assignment after a detach leaves the former RecyclerView alone.

@@ -1,9 +1,9 @@
 /*
  * Lists season numbers as "Season N" rows from item_session_tv, with the selected row in black
- * text and the others in white. setList swaps in a list and redraws. Assigning selectedSeason
- * scrolls to that position and redraws, which needs the adapter already attached, since
- * onAttachedToRecyclerView stores the RecyclerView the setter uses. A click passes the season
- * number and its position to onSeasonClickListener.
+ * text and the others in white. setList swaps in a list and redraws, and the highlight follows the
+ * selected season number to its row in the new list. Assigning selectedSeason redraws and scrolls
+ * to that position, at once when the adapter is attached and otherwise when it next attaches. A
+ * click passes the season number and its position to onSeasonClickListener.
  */
 package com.velvenor.app.ui.series.info
 
@@ -22,15 +22,21 @@
     var mRecyclerView: RecyclerView? = null
     /**
      * Holds the position of the highlighted row, not the season number, and -1 means none. For the
-     * list [1, 2, 3], selecting season 2 means assigning 1.
+     * list [1, 2, 3], selecting season 2 means assigning 1. setList moves it when that season sits
+     * at another position in the new list, and resets it to -1 when a non-empty list lacks it.
      */
     var selectedSeason = -1
         set(value) {
             field = value
-            mRecyclerView!!.layoutManager!!.scrollToPosition(value)
+            selectedNumber = mList.getOrNull(value)
+            scrollToSelected()
             notifyDataSetChanged()
         }
     var onSeasonClickListener : ((Int,Int) -> Unit)? = null
+
+    // The season number at selectedSeason, so that setList can find the season again. Null when
+    // nothing is selected or the position was outside the list when it was assigned.
+    private var selectedNumber: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -41,6 +47,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    // Does nothing while detached. onAttachedToRecyclerView calls it again.
+    private fun scrollToSelected() {
+        if (selectedSeason >= 0) {
+            mRecyclerView?.layoutManager?.scrollToPosition(selectedSeason)
+        }
     }
 
 
@@ -67,6 +88,16 @@
     fun setList(mList: ArrayList<Int>) {
         this.mList = mList
 
+        val number = selectedNumber
+        if (number == null) {
+            // A position assigned before its list came refers to a row of this list.
+            selectedNumber = mList.getOrNull(selectedSeason)
+        } else if (mList.isNotEmpty() && mList.getOrNull(selectedSeason) != number) {
+            // The season moved or is gone. The setter scrolls and redraws.
+            selectedSeason = mList.indexOf(number)
+            return
+        }
+
         notifyDataSetChanged()
     }
 
